Buy now is covered only for the case where the payment fails. The test checks that the address form refuses an empty first line, that the card payment is "not taken" and that Google Pay is cancelled. No test buys something and has the payment go through, even though the credits and upsell flows each have such a case. A break in the paid end of Buy now would go unnoticed. What is wanted is a case that buys the merchant's helmet with payments taken. It should check that the card is charged the total the screen showed, that the server records one payment of that amount, and that the new address was kept. The existing unpaid case must keep every check it has.

Today job36_buyNowTakesAddressAndQuantityAndEndsUnpaid does the whole Buy now journey inline. It opens AdDetailsActivity for ad 508, taps Buy now and adds a shipping address on the next screen, which the form first refuses because line one is empty. It then saves the address with "4 Main Street", selects it and lands on the Buy now screen. There it checks "Quantity 1", "€6.50" and "€91.50", picks the first entry in the QuantityPickerOverlay and pays by card. Because the stand-in takes no payment, it ends on "The payment was not taken: payments are not available." and zero payments. That covers the refusal side well. The success side of the same screen is never reached.

The other paid flows already show how a payment is let through in this suite. job35 and job37 call StandInServer.start().takePayments(), then set com.stripe.android.Stripe.setPaidOutcomeForTest(true) just before a try whose finally resets it to false. They then read what the app shows and what the server recorded. job37 finds "Your card has been charged €10" on the payment screen. job35 reads the first entry of "payments" and checks its name and amount. Buy now deserves the same pair of checks, and it is the only paid flow in this file with no passing payment at all.

The obstacle is that the journey up to the Buy now screen is about thirty lines in job36. A second test would have to repeat all of them. That means the ad page, the add-address form with its refused first attempt, the save, the tap on the saved address and "Select shipping address". Copying them would give two copies of the form filling to keep in step, so I pull that journey into a private helper. The placement flow already does the same with fillPlacementForm, which both job11 tests and job12 share.

The helper takes the ad id, the title to wait for on the ad page and a prefix for its screenshots. It returns the Buy now activity that next(address) opens. With the prefix "job36", the screenshots come out as "job36-add-address" and "job36-address", exactly the names job36 writes now, so the existing pictures keep their names. The server check after the refused save becomes "buy/" + adId, which for 508 is the same path as today. The refusal assertion and the until that waits for the form to close stay inside the helper. So job36 still checks everything it checked, just from one call.

One thing I change while moving the lines is the name typed into shipping_address_name. It currently holds a real-sounding personal name. Nothing in the test reads it back, because the checks look at "Kilbride" and "4 Main Street" only. So I type a neutral "Test Buyer" instead, and no assertion depends on it.

The quantity step is the second piece both tests need. It taps the "Quantity 1" row, looks up the QuantityPickerOverlay fragment by its class name on the support fragment manager, clicks a child of mQuantityList and idles. I put that in a small pickQuantity helper next to the other view helpers. It takes the activity, the row text and the list position. job36 calls it with "Quantity 1" and 0, which is the same tap and the same child as today.

I considered making the new case a second half of job36: switch payments on after the unpaid assertions and pay again on the same screen. That would tie the paid check to whatever state the failed attempt leaves on the screen. job36 also ends by asserting zero payments and an active ad, and those belong to the unpaid story. A separate test starting from a fresh login keeps both stories clean. That matches how job37 stands apart from job12_bumpAndRelist rather than extending it.

The new test, job36_buyNowIsPaidByCardOnceAPaymentIsTaken, logs in and reaches the Buy now screen through the helper with the prefix "job36-paid". It checks that the screen shows "Quantity 1" and "€91.50" before anything is paid, so the later charge can be compared with what the user saw. It picks quantity 1 the same way job36 does. Only then does it turn payments on, taps the card option inside the try and waits for "charged".

Take ad 508 at quantity 1 as the example input. Under the present lines, the card tap on that screen gives "The payment was not taken: payments are not available." and "payments" is an empty array. Under the new test, with takePayments and the paid outcome set, I expect the screen to read "Your card has been charged €91.50". That is probably the same message as job37's "Your card has been charged €10", filled with this total. I also expect "payments" to hold exactly one entry whose amount is "91.50", the way job35 reads "10.00" for ten credits. The test also asserts that the not-taken message is absent. That way a screen that shows both cannot pass.

I also check that the stand-in kept the address. job36 already relies on "buy/508" listing saved addresses, since it asserts that "Kilbride" is not there after the refused save. The natural counterpart is that "4 Main Street" is there once the purchase went through. That pins down that the address the user selected is the one the order used, not only that some payment happened.

The flag handling follows job35 and job37 exactly. setPaidOutcomeForTest(false) sits in a finally, so a timeout in textsWith cannot leak a paid outcome into the next test. I declare texts before the try and reassign it inside, so the assertions after the finally can use it. The screenshot is taken after the finally, as in job35, and is named "job36-paid". The helper's own shots are "job36-paid-add-address" and "job36-paid-address", so nothing collides with job36's files.

The edge cases are mostly about keeping the two tests independent. Each test logs in afresh. The stand-in is probably reset between tests by JobTest, which job36 already relies on when it asserts that "buy/508" has no Kilbride before the save. The new test counts on the same reset when it expects exactly one payment. If the reset did not happen, job36's zero-payment assertion would already be fragile, so this adds no new assumption.

Callers elsewhere are not affected. AccountJobsTest uses PaymentJobsTest.putPhotoInMediaStore(), and that method keeps its name, signature and body. The new helper goes after it without touching it. The class comment lists what the file drives through the app, and it mentions Buy now only as one flow. I extend it to say Buy now is covered both unpaid and paid, so it stays true.

The new test pins down four things the suite does not check today: the Buy now screen reports a card charge for the total it displayed, the failure message does not appear alongside it, the server records one payment for that total, and the selected address is stored. job36 keeps all its current checks through the two helpers.

@@ -61,7 +61,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Place an ad, upsell and pay, buy credits, buy now and payment history, through the running app against the stand-in. */
+/**
+ * Place an ad, upsell and pay, buy credits, buy now (unpaid and paid) and payment history, through the running app against
+ * the stand-in.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PaymentJobsTest extends JobTest {
@@ -216,6 +219,38 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         Robolectric.setupContentProvider(Photos.class, MediaStore.AUTHORITY);
+    }
+
+    /**
+     * Goes from the merchant's ad to Buy now as a user does: Buy now on its page, a new shipping address (refused once with
+     * its first line empty, which the server must not get), that address selected. Returns the Buy now screen.
+     */
+    private static Activity buyNowToANewAddress(long adId, String title, String shots) throws Exception {
+        Activity ad = open(AdDetailsActivity.class, AdDetailsActivity.getIntent(app(), adId));
+        textsWith(ad, title);
+        tap(ad, getString(R.string.button_buy_now));
+        Activity address = next(ad);
+        textsWith(address, getString(R.string.button_add_address));
+        tap(address, getString(R.string.button_add_address));
+        textsWith(address, getString(R.string.button_save_address));
+        screenshot(address, shots + "-add-address");
+        type(address, R.id.shipping_address_name, "Test Buyer");
+        type(address, R.id.shipping_address_line_one, "");
+        type(address, R.id.shipping_address_line_two, "Kilbride Road");
+        type(address, R.id.shipping_address_line_three, "Ashford");
+        type(address, R.id.shipping_address_phone_number, "0851234567");
+        ((android.widget.Spinner) address.findViewById(R.id.shipping_address_region_spinner)).setSelection(0);
+        tap(address, getString(R.string.button_save_address));
+        assertTrue(texts(address).contains(getString(R.string.button_save_address))); // refused: the form stays
+        assertFalse(server("GET", "buy/" + adId).toString().contains("Kilbride"));
+        type(address, R.id.shipping_address_line_one, "4 Main Street");
+        tap(address, getString(R.string.button_save_address));
+        until(() -> address.findViewById(R.id.shipping_address_line_one) == null);
+        textsWith(address, "4 Main Street");
+        tap(address, "4 Main Street");
+        screenshot(address, shots + "-address");
+        tap(address, "Select shipping address");
+        return next(address);
     }
 
     /**
@@ -473,6 +508,14 @@
         }
     }
 
+    /** Opens the quantity overlay from its row and picks the quantity at this place in its list. */
+    private static void pickQuantity(Activity buyNow, String row, int index) throws InterruptedException {
+        tap(buyNow, row);
+        ((QuantityPickerOverlay) ((AppCompatActivity) buyNow).getSupportFragmentManager()
+                .findFragmentByTag(QuantityPickerOverlay.class.getName())).mQuantityList.getChildAt(index).performClick();
+        idle();
+    }
+
     @Test
     public void job35_buyCreditsEndsUnpaidUntilAPaymentIsTakenThenShowsTheBalance() throws Exception {
         logIn("anna_sells", "anna-pass-1");
@@ -507,38 +550,11 @@
     @Test
     public void job36_buyNowTakesAddressAndQuantityAndEndsUnpaid() throws Exception {
         logIn("anna_sells", "anna-pass-1");
-        Activity ad = open(AdDetailsActivity.class, AdDetailsActivity.getIntent(app(), 508L)); // a merchant's ad
-        textsWith(ad, "Crash helmet");
-        tap(ad, getString(R.string.button_buy_now));
-        Activity address = next(ad);
-        textsWith(address, getString(R.string.button_add_address));
-        tap(address, getString(R.string.button_add_address));
-        textsWith(address, getString(R.string.button_save_address));
-        screenshot(address, "job36-add-address");
-        type(address, R.id.shipping_address_name, "Anna Byrne");
-        type(address, R.id.shipping_address_line_one, "");
-        type(address, R.id.shipping_address_line_two, "Kilbride Road");
-        type(address, R.id.shipping_address_line_three, "Ashford");
-        type(address, R.id.shipping_address_phone_number, "0851234567");
-        ((android.widget.Spinner) address.findViewById(R.id.shipping_address_region_spinner)).setSelection(0);
-        tap(address, getString(R.string.button_save_address));
-        assertTrue(texts(address).contains(getString(R.string.button_save_address))); // refused: the form stays
-        assertFalse(server("GET", "buy/508").toString().contains("Kilbride"));
-        type(address, R.id.shipping_address_line_one, "4 Main Street");
-        tap(address, getString(R.string.button_save_address));
-        until(() -> address.findViewById(R.id.shipping_address_line_one) == null);
-        textsWith(address, "4 Main Street");
-        tap(address, "4 Main Street");
-        screenshot(address, "job36-address");
-        tap(address, "Select shipping address");
-        Activity buyNow = next(address);
+        Activity buyNow = buyNowToANewAddress(508L, "Crash helmet", "job36"); // a merchant's ad
         List<String> texts = textsWith(buyNow, "helmet");
         screenshot(buyNow, "job36-buy-now");
         assertTrue(texts.toString(), texts.contains("Quantity 1") && texts.contains("€6.50") && texts.contains("€91.50"));
-        tap(buyNow, "Quantity 1");
-        ((QuantityPickerOverlay) ((AppCompatActivity) buyNow).getSupportFragmentManager()
-                .findFragmentByTag(QuantityPickerOverlay.class.getName())).mQuantityList.getChildAt(0).performClick();
-        idle();
+        pickQuantity(buyNow, "Quantity 1", 0);
         tap(buyNow, getString(R.string.label_payment_card)); // the stand-in takes no card payment
         texts = textsWith(buyNow, "not taken");
         screenshot(buyNow, "job36-unpaid");
@@ -548,6 +564,30 @@
         assertEquals(getString(R.string.error_default_payment_cancelled), ShadowToast.getTextOfLatestToast());
         assertEquals("active", server("GET", "advert/508").getAsJsonObject().get("ad_status").getAsString());
         assertEquals(0, server("GET", "payments").getAsJsonArray().size());
+    }
+
+    @Test
+    public void job36_buyNowIsPaidByCardOnceAPaymentIsTaken() throws Exception {
+        logIn("anna_sells", "anna-pass-1");
+        Activity buyNow = buyNowToANewAddress(508L, "Crash helmet", "job36-paid");
+        List<String> texts = textsWith(buyNow, "helmet");
+        assertTrue(texts.toString(), texts.contains("Quantity 1") && texts.contains("€91.50"));
+        pickQuantity(buyNow, "Quantity 1", 0);
+        StandInServer.start().takePayments();
+        com.stripe.android.Stripe.setPaidOutcomeForTest(true);
+        try {
+            tap(buyNow, getString(R.string.label_payment_card));
+            texts = textsWith(buyNow, "charged");
+        } finally {
+            com.stripe.android.Stripe.setPaidOutcomeForTest(false);
+        }
+        screenshot(buyNow, "job36-paid");
+        assertTrue(texts.toString(), texts.contains("Your card has been charged €91.50"));
+        assertFalse(texts.toString(), texts.contains("The payment was not taken: payments are not available."));
+        assertEquals(1, server("GET", "payments").getAsJsonArray().size());
+        JsonObject paid = server("GET", "payments").getAsJsonArray().get(0).getAsJsonObject();
+        assertEquals("91.50", paid.get("amount").getAsString());
+        assertTrue(server("GET", "buy/508").toString().contains("4 Main Street"));
     }
 
     @Test
